A booking event records the moment it was created, but nothing can tell how old it has become. The unused `sent` flag suggests events may be held and sent later. In that case a live driver location that is minutes old would be posted to the booking service as if it were current, and it would still pass `isValid()`. Status changes such as arrival or pickup stay meaningful however late they go out. The event should be able to report its age and say whether it is a live location too old to be worth sending. The cut-off should have a sensible default that the app can change or switch off.

Right now `BookingComEvent` is a plain payload. `create()` copies the two references from the booking, stores the type and coordinates, and stamps `timestamp` with `new Date().getTime()`. `isValid()` only checks that the six payload fields are non-null. The field comment on `sent` says it starts false and the class never sets it. That suggests the app can keep events around, and probably retry them, instead of always sending each one the moment it is made. Nothing in the class uses `timestamp` after creation except as data.

From what I know of the program, the account manager turns the event into a post. It rejects events that are null or fail `isValid()`, then formats `timestamp` as `occurred_at`. So an event that waited a long time is still accepted, and the server gets an old coordinate labelled with its old time. For the five status types that is fine: "arrived at pickup" is true whenever it is reported. For `Location` it is not, because a live location only matters while it is fresh. A stale one can make the driver appear where they were minutes ago.

The fix belongs in the model, because the event already knows its type and its creation time. I want three small pieces. First, a way to ask whether the event is a live location update rather than a status change. Second, its age in milliseconds measured against a given time. Third, a staleness check that combines the two with a configurable limit, plus a variant that measures against the current clock.

I considered making `isValid()` itself reject old location events. That would silently change what callers get today: an event that validates now would stop validating later. It would also mix "the payload is complete" with "the payload is still useful". Keeping staleness as its own question leaves `isValid()` exactly as it is. Callers can choose to drop stale locations, and they can decide whether to log them. I only extend the comment on `isValid()` so it says age is not checked there and points to `isStale()`.

The limit has to be an option, not a hard-coded number. The type constants in this class are public static fields named in capitalised form (`Location`, `DOW` and so on), so I follow that and add `public static long LocationMaxAgeMillis`. It defaults to two minutes, `2 * 60 * 1000L`, which is a reasonable window for live tracking. A value of 0 or less turns staleness off completely, which gives an easy escape if the server ever wants old fixes too. Gson skips static fields when it serializes, so the JSON that `create()` logs keeps the same shape. No stored or posted format changes, since I add no instance fields.

`isLocationUpdate()` is simply `Location.equals(type)`. Calling equals on the constant handles a null type without a null check. `getAgeMillis(long now)` returns a `Long`: null when `timestamp` is null, otherwise `now - timestamp`. I return null rather than 0 for a missing timestamp, so a caller can't mistake "unknown" for "brand new". Taking `now` as a parameter lets a test pin exact values without waiting on a clock.

`isStale(long now)` returns false at once when the event is not a location update or when `LocationMaxAgeMillis <= 0`. Otherwise it gets the age and returns true only when the age is non-null and strictly greater than the limit. `isStale()` with no arguments passes `new Date().getTime()`, the same time source that `create()` uses for the timestamp. That keeps both ends on one clock.

Edge cases follow from those comparisons. An event without a timestamp is never stale; it already fails `isValid()`, so it won't be sent anyway, and reporting it as stale as well would be noise. If the device clock has moved backwards since creation, the age is negative. `age > LocationMaxAgeMillis` is then false, so the event counts as fresh rather than being thrown away over a clock adjustment. An age exactly equal to the limit is not stale, because the comparison is strict. Status events are never stale whatever their age, including `CANCEL`, the no-show type that `getTypeForBookingStatus` returns for "Cancelled".

Two examples. Take a `Location` event created at timestamp T and checked at T + 150000 with the default limit. Today it passes `isValid()` and nothing flags it. With the new lines `getAgeMillis` gives 150000, which is greater than 120000, so `isStale` is true. Take a `DAP` event with the same timestamp and the same check time. `getAgeMillis` still gives 150000, but `isStale` is false because `isLocationUpdate()` is false. If `LocationMaxAgeMillis` is set to 0, the first event also reports false.

The comments need to keep up. The class comment gains a sentence saying `isStale()` tells whether a live location has become too old. The `timestamp` field gets a comment saying it is epoch milliseconds at creation and that age is measured from it. The new static field carries its default and the meaning of a value of 0 or less. `create()`, `getTypeForBookingStatus()` and every existing field keep their behaviour. The account manager's current calls to `create`, `isValid` and the field reads compile and behave as before. Whether it should start skipping stale locations is a separate change there, not in this class.

A test should cover several cases with a fixed `now`. A location event just over the limit is stale, and one exactly at the limit is not. A status event of any age is not stale. A missing timestamp gives a null age and a false staleness result. A negative age is not stale. Setting `LocationMaxAgeMillis` to 0 turns staleness off, and the test must restore the default afterwards because the field is static.

@@ -10,7 +10,8 @@
 
 /**
  * Payload for a driver location or status update tied to a booking. create() builds it and
- * isValid() checks that every field was filled.
+ * isValid() checks that every field was filled. isStale() tells whether a live location event
+ * has become too old to be worth sending.
  */
 public class BookingComEvent {
 
@@ -21,11 +22,23 @@
     public static String DONE     = "DRIVER_ARRIVED_AT_DROPOFF";   // driver has arrived at dropoff
     public static String CANCEL   = "DRIVER_SUBMITTED_CUSTOMER_NO_SHOW";   // driver has cancelled/NS the booking
 
+    /**
+     * Maximum age, in milliseconds, that a live location event may reach before isStale()
+     * reports it. Status events never go stale. Defaults to two minutes; set it to 0 or less
+     * to never treat location events as stale.
+     */
+    public static long LocationMaxAgeMillis = 2 * 60 * 1000L;
+
     public String customer_reference;
     public String booking_reference;
     public String type;
     public Double lat;
     public Double lng;
+
+    /**
+     * Milliseconds since the epoch at which the event was created; getAgeMillis() and isStale()
+     * measure from it.
+     */
     public Long timestamp;
 
     /**
@@ -34,7 +47,8 @@
     public Boolean sent = false;
 
     /**
-     * True only when all six payload fields are non-null; sent is not checked.
+     * True only when all six payload fields are non-null; sent is not checked, and neither is
+     * the age of the event (see isStale()).
      */
     public boolean isValid() {
         return booking_reference != null &&
@@ -43,6 +57,45 @@
             lat != null &&
             lng != null &&
             timestamp != null;
+    }
+
+    /**
+     * True when this is a live location event rather than a booking status change.
+     */
+    public boolean isLocationUpdate() {
+        return Location.equals(type);
+    }
+
+    /**
+     * Milliseconds between the creation of the event and now, or null when there is no
+     * timestamp. May be negative if the device clock has moved back since creation.
+     */
+    public Long getAgeMillis(long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * True only for a live location event older than LocationMaxAgeMillis at the given time.
+     * Status events, events without a timestamp and events with a negative age are never
+     * stale, and nothing is stale while LocationMaxAgeMillis is 0 or less.
+     */
+    public boolean isStale(long now) {
+        if (!isLocationUpdate() || LocationMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        Long age = getAgeMillis(now);
+        return age != null && age > LocationMaxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long), measured against the current time.
+     */
+    public boolean isStale() {
+        return isStale(new Date().getTime());
     }
 
 
